A FilterProperties can be read and parcelled, but it offers no way to take a selection out of it. A screen that wants to drop one chosen value, or reset the filters while keeping the chosen sorting, has to rebuild the map and the property by hand. It is then easy to leave behind a property with an empty value list, which still counts as an applied filter. Please let callers get a FilterProperties with a single value deselected, or with everything but SORT reset. The key order must stay, and the object they started from must not change.

FilterProperties holds an insertion-ordered map from filter type to an optional Property, and a Property carries its type, its title and a list of selected values. The class answers questions about those selections but has no operation that takes one away. FilterViewModel and CatalogViewModel both build the object by mapping their Filter objects through PropertyMapper, so anything that starts from an existing FilterProperties and wants one selection fewer has to take the map apart itself.

The trap in doing so by hand lies in how the class decides that nothing is applied. That check replaces the SORT entry with null, keeps every other entry's value, and then asks whether any non-null value is left. It never looks inside selectedValue. If CLOTHES holds a property with the single value "coat" and a caller merely filters that list, the entry becomes a property with an empty list. The check then returns false, although nothing is selected. ButtonStateCollector negates this result for isFiltersApplied, so the button state would be wrong as well. An entry without values therefore has to become null, and that rule belongs here, where null already means "no property".

I could make the check tolerate empty lists instead. That would change the answer for objects which callers build today, and it would still leave each caller to rebuild the map. I prefer to leave the check alone and make sure that removing the last value yields null. For the rule itself, Property gets a withoutValue that filters the list and returns null when nothing remains, and otherwise a copy with the same type and title. FilterProperties gets a withoutValue for one filter type, which delegates to it.

Mutating the map in place would be shorter, because LinkedHashMap allows it. But this is a data class whose equality and hash depend on that map, and a holder of the same instance would see its selections change without notice. So withoutValue copies the map and assigns the new value under the existing key. Assigning to a key that is already present does not move it in a LinkedHashMap, so the order is kept. If the value is not selected, or the entry is null or absent, the same instance comes back, and no key is added for a type that was not in the map.

The reset is a separate function, withoutProperties, which sets every entry to null except SORT. It looks at the map key rather than the property's own type, because the check above also decides by key. The two therefore agree: after a reset the check is always true, whatever the SORT entry holds. The keys stay in the map with null values, since removing them would lose the order and the fact that the filter exists.

Take a map with CLOTHES holding "coat" and "dress", GENDER holding null and SORT holding "newest". Removing "coat" from CLOTHES gives CLOTHES with "dress" only, and the other two entries are unchanged. Removing "dress" from that result gives CLOTHES null, so the check returns true, where a hand-filtered empty list gives false. A reset of the first map gives CLOTHES null, GENDER null and SORT still with "newest".

Two edge cases deserve a decision. If a value occurs twice in selectedValue, both occurrences go, because the caller asks for it to be no longer selected. SORT is not protected in withoutValue: a caller who names that type explicitly means it, and only the general reset spares it. For PRICE, the values probably describe a range, so whether dropping one of them makes sense still has to be checked before a screen offers that.

Tests should pin down the removal of one of two values, the removal of the last value followed by the applied check, and the same instance for a value that is not selected. They should also compare the key order before and after, confirm that the starting object still equals its earlier content, and cover a reset with and without a SORT selection. The parcel format needs no change, because a null entry is already something the map can hold and write.

@@ -1,7 +1,10 @@
 /*
  * Maps each filter type to an optional selected property, keeping insertion order, and gives
  * counts over those selections. SORT is treated apart: it adds nothing to the selection count and
- * is not counted as a property. The map is parcelled as its size, then for each entry the key
+ * is not counted as a property. Selections are taken out through copies that keep the key order
+ * and leave the starting object as it is; a reset of all filters spares SORT.
+ *
+ * The map is parcelled as its size, then for each entry the key
  * name, a 0/1 presence flag and, if present, the Property fields. createFromParcel reads the same
  * sequence back into a new LinkedHashMap.
  */
@@ -40,6 +43,35 @@
             else -> it.value
         }
     }.filterNotNull().isEmpty()
+
+    /**
+     * Returns a copy in which the value is no longer selected for the given filter type. An entry
+     * that loses its last value becomes null, so that hasNoProperties does not see it as applied.
+     * Returns this same instance when the value is not selected.
+     */
+    fun withoutValue(filterType: FilterType, value: String): FilterProperties {
+        val property = filters[filterType]
+        if (property == null || value !in property.selectedValue) {
+            return this
+        }
+
+        // Assigning to a key that is already present keeps its position in the map.
+        val remaining = LinkedHashMap<FilterType, Property?>(filters)
+        remaining[filterType] = property.withoutValue(value)
+        return FilterProperties(remaining)
+    }
+
+    /**
+     * Returns a copy with every entry set to null except SORT, which keeps its selection. As in
+     * hasNoProperties, the map key decides what counts as SORT.
+     */
+    fun withoutProperties(): FilterProperties =
+        FilterProperties(LinkedHashMap(filters.mapValues {
+            when (it.key) {
+                FilterType.SORT -> it.value
+                else -> null
+            }
+        }))
 
     companion object {
         @JvmField
@@ -81,13 +113,22 @@
 
     /**
      * One filter's type, title and selected values, parcelled as the type name, the title, then
-     * the string list.
+     * the string list. A filter with nothing selected is meant to be a null entry in the map, not
+     * a Property with an empty list.
      */
     data class Property(
         val type: FilterType,
         val title: String,
         val selectedValue: List<String>,
     ): Parcelable {
+
+        /**
+         * Returns a copy without any occurrence of the value, or null when no value remains.
+         */
+        fun withoutValue(value: String): Property? {
+            val remaining = selectedValue.filter { it != value }
+            return if (remaining.isEmpty()) null else copy(selectedValue = remaining)
+        }
 
         override fun describeContents(): Int = 0
 
